The kind field and the three Object-typed fields of ComposeAction force callers to know that 0 means the program overlay and 1 means the channel row, and to cast source, state and payload themselves. A wrong guess fails with a ClassCastException. Callers that inspect an action before it runs should get named kind values and typed access to the packed arguments. A mismatched kind should come back as null instead of failing.

Today ComposeAction stores its two shapes of arguments in shared fields. The kind is the bare int 0 or 1, set by whichever constructor ran. The ProgramDetails or Channel lands in source, the AnimatedFloat or j8.d_2 range in state, and the extra d8.c_2 callback or the item List in payload. Only f knows how to undo this. It switches on kind and casts each field back. The field comment already warns that a mismatch throws ClassCastException. Any code outside f that wants to look at a packed action has to repeat the same magic numbers and casts, with the same risk.

I want two small additions that rest on what the class already does. The first is a pair of public constants naming the two kind values: KIND_PROGRAM_OVERLAY for 0 and KIND_CHANNEL_ROW for 1. They sit next to the kind field so the meaning of the int is written down where it is declared. The second is a set of typed accessors, one per packed value: program, progress and callback for the overlay kind, and channel, range and items for the row kind. Each checks this.kind against the matching constant. It returns the cast field when the kinds agree and null otherwise, so a caller never triggers the cast on the wrong shape.

I considered splitting the class into two types, one per composable. The shared fields and the switch in f suggest that shape, but it would change the public constructors and the public fields that other code may rely on. I also considered throwing IllegalStateException from a mismatched accessor. Null is cheaper to check, though, and it lets a caller probe either kind without a try block. The existing fields stay public and unchanged, and so do the constructors and f, so nothing that works today behaves differently. I leave the literals 0 and 1 in the constructors and the switch alone. Their values equal the new constants, and touching them would spread this across more places for no change in behaviour.

Take an action built with the first constructor from a ProgramDetails p, an AnimatedFloat a and a callback c. Today a caller must write (ProgramDetails) action.source. Writing (Channel) action.source compiles and then throws ClassCastException. With the accessors, program() returns p, progress() returns a and callback() returns c, while channel(), range() and items() all return null because kind is 0, not KIND_CHANNEL_ROW. For an action built from a Channel, a range and a List, the reverse holds: channel() returns the Channel, items() returns the List, and program() returns null.

One edge case: f treats any kind other than 0 as the channel row, while the row accessors test kind == KIND_CHANNEL_ROW exactly. Only the two constructors set kind, to 0 or 1, so the two tests agree for every instance that can exist. A test should build one action of each kind and check that the three matching accessors return the constructor arguments. It should also check that the three foreign accessors return null. Finally, it should assert that kind equals the matching constant.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public final class ComposeAction implements d8.e_2 {
+    /** Value of kind for actions built from a ProgramDetails; f calls ProgramOverlay. */
+    public static final int KIND_PROGRAM_OVERLAY = 0;
+    /** Value of kind for actions built from a Channel; f calls ChannelRow. */
+    public static final int KIND_CHANNEL_ROW = 1;
+
     public final int kind;
     /**
      * source, state and payload hold different types by kind: ProgramDetails, AnimatedFloat and a
@@ -58,6 +63,36 @@
         this.onFourth = onFourth;
     }
 
+    /** Returns source as a ProgramDetails for KIND_PROGRAM_OVERLAY, or null for the other kind. */
+    public ProgramDetails program() {
+        return this.kind == KIND_PROGRAM_OVERLAY ? (ProgramDetails) this.source : null;
+    }
+
+    /** Returns state as an AnimatedFloat for KIND_PROGRAM_OVERLAY, or null for the other kind. */
+    public AnimatedFloat progress() {
+        return this.kind == KIND_PROGRAM_OVERLAY ? (AnimatedFloat) this.state : null;
+    }
+
+    /** Returns payload as the extra callback for KIND_PROGRAM_OVERLAY, or null for the other kind. */
+    public d8.c_2 callback() {
+        return this.kind == KIND_PROGRAM_OVERLAY ? (d8.c_2) this.payload : null;
+    }
+
+    /** Returns source as a Channel for KIND_CHANNEL_ROW, or null for the other kind. */
+    public Channel channel() {
+        return this.kind == KIND_CHANNEL_ROW ? (Channel) this.source : null;
+    }
+
+    /** Returns state as the range for KIND_CHANNEL_ROW, or null for the other kind. */
+    public j8.d_2 range() {
+        return this.kind == KIND_CHANNEL_ROW ? (j8.d_2) this.state : null;
+    }
+
+    /** Returns payload as the item list for KIND_CHANNEL_ROW, or null for the other kind. */
+    public List items() {
+        return this.kind == KIND_CHANNEL_ROW ? (List) this.payload : null;
+    }
+
     @Override
     public final Object f(Object composer, Object changed) {
         // kind is fixed by whichever constructor ran; any value other than 0 takes the ChannelRow
